A shader pass can only take one extra texture. Every texture passed as a uniform is bound to the same texture unit, so when a pass sets two of them, the second replaces the first. Both sampler uniforms then read the last texture. Effects that combine several buffers can't be built this way, for example a glow mixed with a mask or two earlier passes blended together.

Each texture set during a pass should keep its own unit until the pass ends. Setting the same name again should replace only that texture. Running out of units should fail loudly rather than sample the wrong image.

Today, setUniformTexture takes a uniform name and a Texture. If a shader is current, it binds the texture to unit 1, points the uniform at 1 with setUniformi, and switches the active unit back to GL_TEXTURE0. Its comment says unit 0 stays the drawn texture's, and that part is right: the SpriteBatch binds whatever it draws to unit 0 when it flushes. Keeping extra textures off unit 0 is correct. The problem is that there is only ever one extra unit.

For a pass that needs a single extra texture this works. The seat code does exactly that: it passes the "timebar1" buffer as "glowTexture". Now suppose a pass calls setUniformTexture("glowTexture", a) and then setUniformTexture("maskTexture", b). The second call binds b to unit 1 and sets maskTexture to 1, and glowTexture still says 1 as well. Both samplers read b, and a is gone without any error. For glow and blending effects, where combining buffers is the whole point, that limit comes up quickly.

The fix is to hand out units per pass. Inside one pass, the first distinct uniform name gets unit 1, the next gets 2, and so on. A name that was already set in the pass gets its own unit back, so re-setting "glowTexture" still overwrites only that binding. I keep this in an ObjectIntMap from uniform name to unit. That map type is in the same utility package as the ObjectMap the class already uses, and it avoids boxing. The next free unit is the map's size plus one, so I don't need a separate counter.

"Pass" already has a clear shape in this class. useShader starts one: it ends any batch in progress, sets the shader and begins the batch. endShader finishes one. So the map is cleared at the start of useShader, before the new shader becomes current, and again in endShader. dispose calls endShader, so it is covered too. Clearing only in endShader is not enough, because a caller can call useShader twice in a row to switch shaders. The second shader must start again at unit 1 rather than carry on from the first shader's count. Its sampler uniforms are separate state anyway.

I considered letting callers pass the unit number explicitly. That pushes bookkeeping onto every renderer. The class doc says buffers and shaders are shared by every renderer that asks for the same name, so two renderers would easily choose clashing numbers. Handing out units automatically keeps existing calls unchanged and makes the common case just work.

Units are limited, so there has to be an upper bound. The true limit is GL_MAX_TEXTURE_IMAGE_UNITS, which OpenGL ES 2 only guarantees to be at least 8. I query it once with glGetIntegerv into an IntBuffer from BufferUtils, sized 16 as libGDX expects for integer queries, and cache it in a field. The query has to wait until a GL context exists. Shaders and buffers already need one before any texture can be set, so running the query lazily on first use is safe.

If the next unit would equal or exceed that maximum, the call throws a GdxRuntimeException naming the uniform and stating how many extra textures a pass can hold. Failing loudly matches how the class already treats unknown buffer and shader names. The alternative is quietly binding past the limit, which gives undefined sampling on the device. With a maximum of 8, units 1 through 7 are available: the seventh distinct name works and the eighth throws. The message then reads "at most 7 extra textures per pass".

One more detail matters once units can be re-used within a pass. If quads are already queued in the batch when a texture is rebound, those quads would be drawn later, at flush time, with the new texture. Today any second call to setUniformTexture in the middle of a pass has this problem on unit 1. With named units it would now hit a rebound name. So before binding, if the batch exists and is drawing, I flush it. The queued quads then go out with the textures that were set when they were queued. A flush with nothing queued does nothing, so the usual order of useShader, setUniform calls, then renderFrameBuffer pays nothing extra.

After the flush the shader is still bound, so setUniformi still reaches the right program. The call then restores GL_TEXTURE0 as active, exactly as it does now. That leaves the batch's own bind on unit 0 unaffected.

For existing callers nothing visible changes. The seat renderer's single "glowTexture" is the first name in its pass, so it gets unit 1, the same unit as today. The value passed to setUniformi is also the same.

When no shader is current, for example when renderFrameBuffer draws with the plain shader, the method still does nothing. That means no unit is taken and the map is never touched. Texture.bind(int) already selects GL_TEXTURE0 plus the unit before binding, so binding to unit 2 or 3 works the same way as binding to 1.

Two comments have to change. The javadoc on setUniformTexture promises unit 1. It should now say that units count up from 1, with one per name until the pass ends. The class javadoc describes the pass sequence, and a short sentence there should state that textures set in one pass keep separate units. Without it, a reader of the class summary would still assume a single extra texture slot.

The imports grow by java.nio.IntBuffer, BufferUtils and ObjectIntMap. The new code needs nothing else beyond GL20 and Gdx, which are already imported.

A test on a headless or mocked GL should pin down several things. Two different names in one pass get units 1 and 2. Setting the first name again still gives 1. After endShader, or after a second useShader, the first name gets 1 again. Setting textures without a current shader binds nothing. With a maximum reported as 8, the eighth distinct name throws while the seventh does not. It would also be worth checking that a rebind in the middle of a pass flushes pending draws first, by counting render calls on the batch.

@@ -8,13 +8,18 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.nio.IntBuffer;
 
 /**
  * Named off-screen buffers and shaders for effect passes. A pass binds a target buffer, picks a
  * shader, sets its uniforms, draws a source buffer through it and ends:
  * beginFrameBuffer, useShader, setUniform..., renderFrameBuffer, endShader, endFrameBuffer.
+ * Textures set as uniforms in one pass each keep a texture unit of their own until the pass ends.
  * Buffers and shaders are shared by every renderer that asks for the same name.
  */
 public class PostProcessor {
@@ -24,6 +29,8 @@
 	private SpriteBatch batch;
 	private ShaderProgram currentShader;
 	private FrameBuffer currentBuffer;
+	private final ObjectIntMap<String> textureUnits = new ObjectIntMap<String>();
+	private int maxTextureUnits;
 
 	public PostProcessor(String shaderDir, AssetManager assetManager) {
 		this.shaderDir = shaderDir;
@@ -85,6 +92,7 @@
 		if (batch != null && batch.isDrawing()) {
 			batch.end();
 		}
+		textureUnits.clear();
 		currentShader = shader;
 		getBatch().setShader(shader);
 		beginBatch();
@@ -97,12 +105,20 @@
 	}
 
 	/**
-	 * Binds the texture to unit 1 for the current shader; unit 0 stays the drawn texture's.
+	 * Binds the texture for the current shader to a unit of its own, counting up from 1; unit 0 stays
+	 * the drawn texture's. Each name keeps its unit until the pass ends, and setting the same name
+	 * again in the pass rebinds only that unit, so a shader may sample several textures at once.
+	 * Throws when the pass has used up the texture units of the device.
 	 */
 	public void setUniformTexture(String name, Texture texture) {
 		if (currentShader != null) {
-			texture.bind(1);
-			currentShader.setUniformi(name, 1);
+			int unit = textureUnitFor(name);
+			if (batch != null && batch.isDrawing()) {
+				// quads already queued must be drawn with the textures set when they were queued
+				batch.flush();
+			}
+			texture.bind(unit);
+			currentShader.setUniformi(name, unit);
 			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 		}
 	}
@@ -134,6 +150,7 @@
 			}
 			batch.setShader(null);
 		}
+		textureUnits.clear();
 		currentShader = null;
 	}
 
@@ -161,6 +178,33 @@
 		return buffer;
 	}
 
+	/**
+	 * The unit of the named texture uniform in the current pass; a new name takes the next free one.
+	 */
+	private int textureUnitFor(String name) {
+		int unit = textureUnits.get(name, -1);
+		if (unit != -1) {
+			return unit;
+		}
+		unit = textureUnits.size + 1;
+		int max = getMaxTextureUnits();
+		if (unit >= max) {
+			throw new GdxRuntimeException("No texture unit left for " + name + ": at most " + (max - 1)
+					+ " extra textures per pass");
+		}
+		textureUnits.put(name, unit);
+		return unit;
+	}
+
+	private int getMaxTextureUnits() {
+		if (maxTextureUnits == 0) {
+			IntBuffer values = BufferUtils.newIntBuffer(16);
+			Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, values);
+			maxTextureUnits = values.get(0);
+		}
+		return maxTextureUnits;
+	}
+
 	private SpriteBatch getBatch() {
 		if (batch == null) {
 			batch = new SpriteBatch(1);
